The id store can read and write its id, both in the app's private files and in the dot-prefixed file under an external directory. It cannot remove it. Today the only way to "reset" is to write an empty string. That leaves a file behind, and reads then return "" instead of the null a fresh install gives. So callers cannot return to the never-stored state, for example to force a new id.

Wanted: a way to delete the stored id from either location. After a delete, reads should behave as if nothing had ever been written, and callers should learn whether a file was actually removed.

Right now the class only reads and writes. readFromInternal opens "28f15bc1cf2872ed.txt" with openFileInput. A missing file throws FileNotFoundException, which is an IOException, and the method returns null. writeToInternal opens the same name with MODE_PRIVATE and overwrites it. On the external side, writeToExternal and readFromExternal both build the path as path + "/" + ".28f15bc1cf2872ed". If the file is missing, the read creates an empty one and returns null. If the file exists but is empty, the read returns "".

The gap is that there is no inverse of a write. A caller that wants to drop the id can only overwrite it, and overwriting with "" does not restore the original state. Take a concrete case: internal storage holds "abc". writeToInternal(context, "") leaves a zero-length file. readFromInternal then reads no bytes and returns new String(new byte[0]), which is "", not null. A caller that checks for null sees an id that exists but is empty. A caller that uses TextUtils.isEmpty happens to cope, but the file still sits there. The external side behaves the same way: an emptied file reads back as "".

I want two small delete operations, one per location, matching the existing read/write pairs. The internal one can rely on Context.deleteFile, which removes a file from the same private directory that openFileInput and openFileOutput use. It returns true only when a file was actually removed. That maps directly onto the answer callers need.

The external delete should follow the existing pattern. It only touches the file while getExternalStorageState() is "mounted", and it builds the same path + "/" + name path. It should not create the parent directory the way the read and write do. Creating a directory just to find nothing to delete is pointless, so it checks file.exists() and only then calls file.delete(). It also leaves the directory itself alone. That directory is the caller's path and may hold other things. Removing it is not this class's job.

The hard-coded names are the real weak spot. The internal name appears twice and the external name twice, and a delete would add a third copy of each. If any copy drifted by one character, a delete would quietly miss the file that reads and writes use. So I will pull both names into private static final constants, INTERNAL_FILE_NAME and EXTERNAL_FILE_NAME, with their values copied character for character. All four existing uses and the two new ones will reference them. The stored locations do not change, so ids already on devices keep being found.

Error handling should match the rest of the class. Reads swallow failures into null and writes swallow them silently. The deletes will swallow them into false. File.delete and Context.deleteFile can throw SecurityException in unusual setups, so each delete sits in a try/catch(Exception) that falls through to false. The result is a boolean rather than void, because "was something removed" is useful to a caller and costs nothing. Returning false when storage is not mounted is also honest: nothing was deleted.

There is another option: a single clear method that wipes both locations. I am not taking it, because the class keeps the two locations strictly separate. Every read and write works on only one location, the internal ones through a Context and the external ones through a path, and StorageHelper probably decides which location to use. Two separate methods keep that split, and the helper can combine them if it wants.

Now the behaviour after a delete. Internal: deleteFromInternal returns true if "abc" was stored, and the next readFromInternal hits FileNotFoundException and returns null, the same as a fresh install. A second delete returns false. External with "abc" stored: deleteFromExternal returns true. The next readFromExternal finds no file, creates an empty one and returns null. A read after that returns "". That is exactly the sequence a never-written install already goes through, so deleting really does restore the initial state. When storage is not mounted, the delete returns false and touches nothing.

The existing signatures and results do not change. readFromInternal, writeToInternal, writeToExternal and readFromExternal keep their parameters and return values. The only difference inside them is a constant in place of a literal with the same text, so the calls in StorageHelper compile and get what they get today. The class header comment says the class "reads and writes" the id. I will extend it to mention deleting so it stays accurate.

Tests should pin down a few things. A write followed by a delete and a read gives null for internal storage, and null then "" for external storage. Deleting when nothing is stored returns false in both locations. The external delete leaves the parent directory in place. With storage unmounted, the external delete returns false without creating anything. Finally, a write after a delete works normally and reads back the new id.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes one id string in a fixed-name file, either in the app's private files directory
+ * Reads, writes and deletes one id string in a fixed-name file, either in the app's private files directory
  * or as a dot-prefixed file under a given external directory. Reads return null on failure and
  * writes drop any exception, so callers see a missing id rather than an error. External access
  * happens only while external storage is mounted.
@@ -21,6 +21,12 @@
 
 public class FileStorage {
   
+  // Name of the id file in the app's private files directory.
+  private static final String INTERNAL_FILE_NAME = "28f15bc1cf2872ed.txt";
+  
+  // Name of the dot-prefixed id file under the external directory.
+  private static final String EXTERNAL_FILE_NAME = ".28f15bc1cf2872ed";
+  
   public FileStorage() {
   }
   
@@ -30,7 +36,7 @@
    */
   protected static String readFromInternal(Context context) {
     try {
-      FileInputStream input = context.openFileInput("28f15bc1cf2872ed.txt");
+      FileInputStream input = context.openFileInput(INTERNAL_FILE_NAME);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] buff = new byte[100];
       
@@ -50,12 +56,24 @@
   protected static void writeToInternal(Context context, String id) {
     try {
       // MODE_PRIVATE: the file is private and overwritten on each write.
-      FileOutputStream output = context.openFileOutput("28f15bc1cf2872ed.txt", Context.MODE_PRIVATE);
+      FileOutputStream output = context.openFileOutput(INTERNAL_FILE_NAME, Context.MODE_PRIVATE);
       output.write(id.getBytes());
       output.close();
     } catch (Exception e) {
     }
     
+  }
+  
+  /**
+   * Deletes the id file from the app's private files directory so that a later read returns null
+   * again; returns true only when a file was actually removed.
+   */
+  protected static boolean deleteFromInternal(Context context) {
+    try {
+      return context.deleteFile(INTERNAL_FILE_NAME);
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   protected static void writeToExternal(String id, String path) {
@@ -67,7 +85,7 @@
         parentFile.mkdirs();
       }
       
-      File file = new File(path + "/" + ".28f15bc1cf2872ed");
+      File file = new File(path + "/" + EXTERNAL_FILE_NAME);
       
       try {
         if (!file.exists()) {
@@ -96,7 +114,7 @@
         parentFile.mkdirs();
       }
       
-      File file = new File(path + "/" + ".28f15bc1cf2872ed");
+      File file = new File(path + "/" + EXTERNAL_FILE_NAME);
       StringBuilder sb = new StringBuilder();
       
       try {
@@ -124,4 +142,23 @@
     
     return null;
   }
+  
+  /**
+   * Deletes the dot-prefixed id file under the given directory while external storage is mounted;
+   * the directory itself is left in place. Returns true only when a file was actually removed.
+   */
+  protected static boolean deleteFromExternal(String path) {
+    if ("mounted".equals(Environment.getExternalStorageState())) {
+      File file = new File(path + "/" + EXTERNAL_FILE_NAME);
+      
+      try {
+        if (file.exists()) {
+          return file.delete();
+        }
+      } catch (Exception e) {
+      }
+    }
+    
+    return false;
+  }
 }
